When an app asks for background location without also naming a foreground location permission, the request we build contains only the background permission. Android does not grant background access to an app that has no foreground access, so such a request cannot succeed on a fresh install, and nothing tells the caller why. Callers should be able to opt in to having the missing foreground location access requested as well, and to choose between approximate and precise. A list that already names a foreground location permission must be respected as written, and callers who do not opt in must see no difference.

At present createRequest takes the caller's list literally. It walks over permissions and puts each name into either specialPermissions or normalPermissions, depending on whether specialPermissions() contains it, and the two sets then go into PermissionRequest. Nothing in that loop relates one permission to another. ACCESS_BACKGROUND_LOCATION is the permission where this matters, because Android treats it as an extension of foreground location and does not grant it to an app that holds neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION.

Take a call with listOf(ACCESS_BACKGROUND_LOCATION) in an app that holds no location permission yet. Under the present loop the two sets together contain exactly that one name. Whichever set it ends up in, the user is asked for something the system will not give. The builder is a good place to deal with this, since it sees the whole requested list before anything is shown to the user, whereas each call site would otherwise have to remember the rule.

I make this an option on the builder and do not add the foreground permission automatically. An automatic addition would change what existing callers request, and an app may deliberately ask for background access later, once foreground access is already held. It could also name a permission that the app's manifest does not declare. includeForegroundLocation therefore has to be called explicitly, and until then foregroundLocationCompanions is an empty list. It returns the builder, so the call can be chained in front of createRequest or createRequestFor.

The accuracy has to be the caller's decision, because it affects both the dialog and the user's privacy. The precise parameter defaults to false, which requests only ACCESS_COARSE_LOCATION, the smaller of the two grants. With precise = true I request ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION together. Asking for fine alone would be simpler, but apps that target Android 12 or later are expected to ask for coarse alongside fine, and some Android 12 releases ignore a request for fine alone.

The decision itself goes into a small private function, missingForegroundLocation, which looks at the original list. It returns foregroundLocationCompanions only if the list contains ACCESS_BACKGROUND_LOCATION and contains none of FOREGROUND_LOCATION_PERMISSIONS. I test the caller's list and not the specialPermissions set, so the result does not depend on how specialPermissions() classifies background location. It also means the API level plays no part in whether the foreground permission is added.

I considered adding the foreground names straight to normalPermissions after the loop. That would hard-code an assumption about their classification which the loop otherwise leaves to specialPermissions(). Instead I build one list, requested, from the missing foreground permissions followed by the caller's permissions, and the existing loop sorts all of it by the same rule. The foreground names come first because that is the order in which the access has to be obtained. I expect PermissionRequest to handle normal permissions before special ones, which is what a separate background step needs, but that still has to be checked there.

With includeForegroundLocation() and the same list of only ACCESS_BACKGROUND_LOCATION, requested becomes ACCESS_COARSE_LOCATION followed by ACCESS_BACKGROUND_LOCATION. Coarse location is probably not listed by specialPermissions(), so it should land in normalPermissions, while background location is classified as it is today. With includeForegroundLocation(precise = true), requested has three entries: coarse, fine and background. Without the option, the concatenation puts nothing in front of the caller's list, so the loop sees the same names in the same order as now.

A list that already contains a foreground permission needs care. If the caller passes ACCESS_COARSE_LOCATION and ACCESS_BACKGROUND_LOCATION after includeForegroundLocation(precise = true), I add nothing, even though fine was chosen on the builder. The explicit list is the more specific statement, and silently raising it to precise location would surprise both the caller and the user. Likewise, a list without background location, such as one with only ACCESS_FINE_LOCATION, is left alone, and an empty list still gives two empty sets. If the option is called twice, the last call decides.

One limit is worth documenting. The builder does not check whether a foreground permission has already been granted, so an app that holds coarse and chooses precise will have fine requested as well. PermissionRequest probably skips permissions that are already granted, which would make the default choice harmless in that situation. The manifest must declare whatever is added, so the KDoc on includeForegroundLocation says so. The comment at the top also needs a sentence about the option, because its account of how the two sets are filled would otherwise be incomplete.

Tests should pin down four cases through the sets handed to PermissionRequest. Background alone without the option yields only background. Background alone with the default option also yields coarse but not fine. Background alone with precise = true also yields both coarse and fine. A list with background and either foreground permission gains nothing under either setting. One of these should go through createRequestFor, since it delegates to createRequest and should honour the option in the same way.

@@ -2,7 +2,9 @@
  * Sorts requested permission names into a normal set and a special set, using specialPermissions()
  * to decide membership. It then moves background location and notification permissions into the
  * normal set when the device API level and the app's target SDK allow them to be requested
- * normally. Both sets, together with whichever host was given, become one PermissionRequest. When
+ * normally. If includeForegroundLocation was called, a request that names background location but
+ * no foreground location permission also gets the missing foreground access. Both sets, together
+ * with whichever host was given, become one PermissionRequest. When
  * the builder was made from a fragment, that fragment must already be attached, because
  * requireContext throws if it is not.
  */
@@ -28,12 +30,37 @@
 	private var activity: FragmentActivity? = null
 	private var fragment: Fragment? = null
 
+	/**
+	 * Foreground location permissions to request along with background location when the caller
+	 * names none. Empty until includeForegroundLocation is called, so nothing is added by default.
+	 */
+	private var foregroundLocationCompanions: List<String> = emptyList()
+
 	constructor(activity: FragmentActivity) {
 		this.activity = activity
 	}
 
 	constructor(fragment: Fragment) {
 		this.fragment = fragment
+	}
+
+	/**
+	 * Also requests foreground location whenever background location is requested without it.
+	 * A list that already names a foreground location permission is left as it is.
+	 *
+	 * The added permissions must be declared in the manifest: ACCESS_COARSE_LOCATION, and
+	 * ACCESS_FINE_LOCATION as well when precise is true.
+	 *
+	 * @param precise true for precise location, false for approximate location only
+	 */
+	fun includeForegroundLocation(precise: Boolean = false): PermissionRequestBuilder {
+		foregroundLocationCompanions = if (precise) {
+			// Android 12 expects the coarse permission to be requested together with the fine one.
+			listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+		} else {
+			listOf(Manifest.permission.ACCESS_COARSE_LOCATION)
+		}
+		return this
 	}
 
 	/**
@@ -51,7 +78,9 @@
 			activity?.applicationInfo?.targetSdkVersion ?: fragment!!.requireContext().applicationInfo.targetSdkVersion
 		// Sets drop duplicates, so a permission listed twice is requested once; an empty list
 		// gives two empty sets.
-		permissions.forEach {
+		// Foreground location, if it has to be added, goes first and is sorted like the rest.
+		val requested = missingForegroundLocation(permissions) + permissions
+		requested.forEach {
 			// 如果属于特殊权限
 			if (specialPermissions().contains(it)) {
 				specialPermissions.add(it)
@@ -83,10 +112,29 @@
 	}
 
 	/**
+	 * Returns the foreground location permissions to add to the given list, or an empty list when
+	 * it does not ask for background location or already names a foreground location permission.
+	 */
+	private fun missingForegroundLocation(permissions: List<String>): List<String> {
+		val lacksForeground = permissions.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION) &&
+			FOREGROUND_LOCATION_PERMISSIONS.none { permissions.contains(it) }
+		return if (lacksForeground) foregroundLocationCompanions else emptyList()
+	}
+
+	/**
 	 * 根据权限列表生成申请对象
 	 */
 	fun createRequestFor(vararg permissions: String): PermissionRequest {
-		// Copies the varargs into a list and takes the same path as createRequest.
+		// Copies the varargs into a list and takes the same path as createRequest, so
+		// includeForegroundLocation applies here too.
 		return createRequest(permissions.toList())
 	}
+
+	private companion object {
+		// Holding either of these counts as foreground location access.
+		val FOREGROUND_LOCATION_PERMISSIONS = setOf(
+			Manifest.permission.ACCESS_FINE_LOCATION,
+			Manifest.permission.ACCESS_COARSE_LOCATION
+		)
+	}
 }
